When iteration over the hash map trie goes wrong, the iterator says almost nothing useful. Calling next() past the end throws NoSuchElementException with no message. A path with too few levels ends in a bare array index error, and a node whose dataMap claims more slots than its buffer holds is accepted silently.

Exhaustion should report how many entries were returned. An empty or too short path, and a malformed node, should be rejected as soon as they are met, with IllegalArgumentException for the empty path and IllegalStateException otherwise, stating the level and sizes involved. Iteration over well-formed maps must stay the same.

The iterator has three ways to fail, and none of them explains itself. In next(), an exhausted iterator throws NoSuchElementException() with no text, so an empty map looks the same as a loop that stepped once too often. In setupNextNode, path[i + 1] is indexed without looking at how long path is. Both there and in the init block, dataMap.countOneBits() * 2 goes to reset without being compared with the size of the buffer it describes.

The last one is the worst to debug, because the mistake and the symptom sit apart. Take a root whose dataMap has three bits set but whose buffer has four slots. Today reset receives 6 as the entry size for a four-slot array, and the trouble probably surfaces only when some later read runs off the end. By then nothing says which node was wrong. With the new check the constructor throws IllegalStateException, reporting level 0, 6 claimed slots and a buffer of 4.

The short path is simpler. If path has one level and the root leads to a child, setupNextNode is entered with i equal to 0 and path[1] raises an array index exception that mentions only 1 and 1. Afterwards it raises IllegalStateException saying that level 1 was needed, that the path has 1, and how large the child's buffer is. An empty path fails at path[index] in the init block today; that is a plain constructor argument error, so I use require there and check for everything found inside the trie. The exception types do change for these broken inputs, which the task asks for.

I want the slot calculation in one place rather than repeating the check in the init block and in both branches of setupNextNode. A private entrySlotCount takes the node and the level it is going to occupy, and returns the value that is passed to reset. The current branch tests i == 6, the parent's level, while filling path[i + 1]; seen from the child that is level 7, so the comparison becomes level == 7 and the comment has to say the same. Off by one here would break the deepest nodes, so it deserves care.

At level 7 the whole buffer counts as entries, so there is no bit count to compare with. What can still be wrong is an odd size, since entries take two slots each. A buffer of 5 is handed over as 5 today; it will be refused with its level and size. A buffer of 4 still yields 4. At the other levels the bound is slots <= bufferSize, so a node holding only entries, where the two are equal, passes, and so does an empty root with 0 slots.

For exhaustion I considered building the message from the path, but a finished iterator probably has nothing left there worth reporting. A small counter is the honest source. With three entries, the fourth next() call currently throws with a null message; it will say that iteration ended after 3 entries, and an empty map will say 0. I raise the counter after moveToNext(), just before the return, so it counts only entries the caller really receives.

One consequence is timing. Because next() moves ahead before returning, a malformed child met during that step makes the current call fail, and the entry already read is not delivered. That seems right for a structure that can no longer be trusted. hasNext() is a plain read of hasMore and needs nothing. The comment on findNextLeaf promises only a level or -1, so it should also mention the exception. On healthy maps the cost is a few integer comparisons per node and one increment per entry, as the check messages are built only on failure.

Tests should pin the message after zero and after three entries, the empty path, a one-level path over a nested trie, and a root with an oversized dataMap. A full traversal including colliding keys should confirm that level 7 still yields every entry.

@@ -7,10 +7,13 @@
 
     private var index = 0
     private var hasMore: Boolean = true
+    // entries handed out so far, reported when next() is called past the end
+    private var returnedCount = 0
 
     init {
+        require(path.isNotEmpty()) { "Iterator path is empty: it needs at least the root level" }
         // Root level: two buffer slots per set dataMap bit, so 3 entries expose the first 6 slots.
-        path[index].reset(node.buffer, node.dataMap.countOneBits() * 2)
+        path[index].reset(node.buffer, entrySlotCount(node, index))
         moveToNext()
     }
 
@@ -41,7 +44,8 @@
         hasMore = false
     }
 
-    // descends from the given level to the first one with entries; -1 if there is none
+    // descends from the given level to the first one with entries; -1 if there is none.
+    // Throws IllegalStateException if a node on the way is malformed or lies below the path.
     protected fun findNextLeaf(index: Int): Int {
         return if (path[index].hasNextKey()) index
         else if (path[index].hasNextNode()) {
@@ -52,21 +56,43 @@
     }
 
     private fun setupNextNode(iterNode: TrieNode<out K, out V>, i: Int) {
-        // at level 6 the whole buffer is taken as entries
-        if (i == 6) {
-            path[i + 1].reset(iterNode.buffer, iterNode.buffer.size)
-        } else {
-            path[i + 1].reset(iterNode.buffer, iterNode.dataMap.countOneBits() * 2)
+        val level = i + 1
+        check(level < path.size) {
+            "Trie is deeper than the iterator path: level $level is needed, " +
+                "path size is ${path.size}, node buffer size is ${iterNode.buffer.size}"
         }
+        path[level].reset(iterNode.buffer, entrySlotCount(iterNode, level))
+    }
+
+    // number of leading buffer slots that hold entries for a node placed at the given level
+    private fun entrySlotCount(node: TrieNode<out K, out V>, level: Int): Int {
+        val bufferSize = node.buffer.size
+        // at level 7 the whole buffer is taken as entries
+        if (level == 7) {
+            check(bufferSize % 2 == 0) {
+                "Malformed trie node at level $level: entries take two slots each, " +
+                    "but buffer size is $bufferSize"
+            }
+            return bufferSize
+        }
+        val slots = node.dataMap.countOneBits() * 2
+        check(slots <= bufferSize) {
+            "Malformed trie node at level $level: dataMap ${node.dataMap} claims $slots slots, " +
+                "but buffer size is $bufferSize"
+        }
+        return slots
     }
 
     override fun hasNext(): Boolean = hasMore
 
     override fun next(): T {
-        if (!hasMore) throw NoSuchElementException()
+        if (!hasMore) {
+            throw NoSuchElementException("No next element: iteration ended after $returnedCount entries")
+        }
         // moveToNext runs after reading, so hasMore already reflects the following element.
         val entry = path[index].next()
         moveToNext()
+        returnedCount++
         return entry
     }
 
